A controller command is applied to whichever controller screen the sender has open, even when the command was sent for a different controller. If a player closes one controller and opens another before an earlier command is handled, that command lands on the wrong controller. The position carried in the command is ignored. Commands should only be applied when their position matches the controller behind the open screen; otherwise they should be logged and dropped. A menu with no block entity, or one of another type, should be logged and dropped too, as the file's header promises, rather than throwing.

On the server, `handleGPMessageOnServer` takes `context.player().containerMenu`. If it is an `NVLPGControllerMenu`, it casts the menu's `be` to `NVLPGControllerBlockEntity` and calls `setFromClient` with the command and name. The comment above it says outright that the target comes from the open menu and not from `data.pos()`. The payload does carry a position, but nothing compares it with the controller the command actually reaches.

That leaves a gap for stale commands. A client sends a command while looking at one controller. The player then closes that screen and opens another controller before the server processes the packet. The server sees an `NVLPGControllerMenu` and applies the command and name to the second controller. For example, with the menu open on a controller at x=10, y=64, z=-3 and a command whose `pos()` is x=20, y=70, z=5, today's code runs `setFromClient` on the controller at (10, 64, -3). With the new check, `be.getBlockPos()` does not equal `data.pos()`. The command is dropped and a line naming both positions is logged. A command whose position is (10, 64, -3) behaves exactly as before.

A second weakness sits in the same lines. The header says any mismatch is logged and the packet dropped instead of failing. But a null `be` makes the `setFromClient` call throw a NullPointerException, and a `be` of another type makes the cast throw. I load `be` into a `BlockEntity` local and test it with `instanceof NVLPGControllerBlockEntity` before anything else. That gives the header's promise one more real case: the null or wrong-type menu gets its own log line and is ignored.

I considered routing the command by `data.pos()` alone, looking the block entity up in the player's level. The existing comment explains why the menu is the gate: a command should only reach a controller whose screen that player has open. I keep that rule and add the position as a second requirement, not a replacement. The comparison lives in a small private helper at the end of the class, `isAddressedTo`, which takes the block entity and the message. Its argument is `data.pos()` passed straight into `equals` on `be.getBlockPos()`, so I introduce no new type or import. Calling `equals` on the block entity's position also means a null position simply fails the match instead of throwing.

One thing still has to be checked. The client probably fills the payload's position with the controller's own block position when it builds `NVLPGMessageToServer`. If some client path sends a different or placeholder position, those commands will now be dropped and logged. That call site should be confirmed before relying on the check. Nothing about the payload format changes. Both handlers keep the same signatures that the network registration references. The client-side handler stays untouched, since it already looks up its target by position.

The file header's first sentence about the server side becomes incomplete. I extend it to say the command is routed only when the payload's position names that same controller. The comment inside the server handler also gets rewritten, because it currently says the target comes "not from data.pos()". After the change, the target still comes from the menu, but the position has to agree with it.

A test should cover four cases and pin down what happens to `setFromClient` in each. First, a controller menu with matching positions, which still calls `setFromClient` once with the given command and name. Second, a controller menu with a different payload position, which calls nothing and logs. Third, a menu whose `be` is null, which logs and calls nothing. Fourth, a non-controller menu, which keeps its original log message.

@@ -1,6 +1,8 @@
 /*
  * Handles the two controller payloads. The server side routes a client command to the block entity
- * behind the player's open controller menu. The client side pushes server data into the controller
+ * behind the player's open controller menu, but only when the payload's position names that same
+ * controller, so a command sent for an earlier screen cannot land on a different controller. The
+ * client side pushes server data into the controller
  * block entity at the payload's position. Any mismatch is logged and the packet is dropped instead
  * of failing.
  */
@@ -25,12 +27,20 @@
         NVLConfig.nvlLogger.logLine("NVLMessageHandlers", msg);
     }
     public static void handleGPMessageOnServer(NVLPGMessageToServer data, IPayloadContext context){
-        // The target comes from the sender's open menu, not from data.pos(), so a command only
-        // reaches the controller whose screen that player has open; a closed or different menu is
-        // logged and ignored.
+        // The target comes from the sender's open menu, so a command only reaches the controller
+        // whose screen that player has open; a closed or different menu is logged and ignored.
+        // data.pos() must also name that controller, so a command sent while another controller's
+        // screen was open is dropped instead of being applied to the one open now.
         AbstractContainerMenu menu = context.player().containerMenu;
         if (menu instanceof NVLPGControllerMenu) {
-            ((NVLPGControllerBlockEntity) ((NVLPGControllerMenu) menu).be).setFromClient((ServerPlayer)context.player(), data.command(), data.name());
+            BlockEntity be = ((NVLPGControllerMenu) menu).be;
+            if (!(be instanceof NVLPGControllerBlockEntity)) {
+                logStatic("handleGPMessageOnServer: Menu block entity is not a controller or NULL:" + be);
+            } else if (!isAddressedTo(be, data)) {
+                logStatic("handleGPMessageOnServer: Command for " + data.pos() + " does not match the open controller at " + be.getBlockPos());
+            } else {
+                ((NVLPGControllerBlockEntity) be).setFromClient((ServerPlayer)context.player(), data.command(), data.name());
+            }
         } else {
             logStatic("handleGPMessageOnServer: Menu is not the correct instance type or NULL:" + menu);
         }
@@ -62,4 +72,8 @@
             logStatic("handleGPMessageOnClient: World is NULL");
         }
     }
+    // True when the command's position names the controller behind the sender's open menu.
+    private static boolean isAddressedTo(BlockEntity be, NVLPGMessageToServer data) {
+        return be.getBlockPos().equals(data.pos());
+    }
 }
